Interstitial requests in EUtils share one set of static flags and a single dialog field, so they cannot be told apart. If a timed-out request's ad loads after the user starts another request, it can show an ad and close the newer request's loading dialog. A failure after a timeout shows the fail message a second time.

Each request should be settled exactly once: by its load, its failure or its timeout. After that, a request that was replaced, timed out or abandoned should have no further effect. It shows no ad, touches no dialog and shows no message.

Today one request to show an interstitial is spread over four static fields: alertDialog, stopListeningForInterstitial, interstitialCallbackReceived and dialogStartTime. showProgressDialog resets the two booleans at the start of every request. The load and failure callbacks in showInterstitial check stopListeningForInterstitial before acting. The delayed timeout checks interstitialCallbackReceived and compares alertDialog by identity with the dialog it captured. Because every field belongs to the class and not to the request, a later request overwrites the state that an earlier request's callbacks still read.

The clearest failure is a late load. Request A is made with showProgress true. After 5000 ms its timeout finds no callback, sets stopListeningForInterstitial to true, dismisses the dialog and shows the message. The user taps again and request B starts. Its showProgressDialog sets stopListeningForInterstitial back to false and puts up a new dialog in alertDialog.

Now A's ad finishes loading. A's onLoaded passes the guard and clears clicksReadyToShowInterstitial. After the minimum wait its runnable shows an ad and dismisses alertDialog, which is B's dialog, and then nulls it. When B's timeout runs, alertDialog no longer equals its captured dialog, so it does nothing. When B's own load arrives, it shows a second ad. The comment on the timeout claims it ignores later callbacks, but that holds only until the next request resets the flag.

The second failure sits in onFailedToLoad. The toast is deliberately outside the stopListeningForInterstitial guard, and the comment there says it runs whenever a message was given. With showProgress true and a messageOnFail, a timeout shows the message, and a failure that arrives afterwards shows it again for the same request.

There is also a quieter issue. With showProgress false no dialog is made, so onLoaded computes timePassed from whatever dialogStartTime the last dialog left behind. If that dialog appeared less than the minimum wait ago, a request without any dialog is delayed for no reason.

The root cause is that the outcome belongs to the request, while the code stores it in class state. I want a small private nested class, InterstitialRequest, that holds the request's own dialog, its dialogStartTime and a settled marker. A synchronized settle() returns true only for its first caller. The load callback, the failure callback and the timeout each call settle() and act only when they win. They may run on different threads, since the timeout goes through runOnAdsThreadWithDelay. The same object gets a synchronized dismissDialog() that takes down only that request's dialog, at most once. It prints errors rather than throwing, in the same way makeToast does.

The code suggests a cheaper fix: keep the globals and add a request counter, so each callback compares a captured number with the current one. That would stop A from showing an ad, but A's runnable would still dismiss the global alertDialog, and the late-failure toast would still need its own guard. Keeping the dialog on the request closes all three problems with one rule. It also removes the identity comparison in the timeout, which exists only because the dialog was shared.

A single static field, currentInterstitialRequest, replaces alertDialog. showProgressDialog now returns the new request. Before creating it, the method settles the previous request and dismisses that request's dialog. If the previous request had already been settled by its load and is waiting out the minimum delay, settle() is a no-op; its dialog still goes down, and its runnable later finds nothing to dismiss. This dismissal now happens even when the new request has showProgress false, whereas before only a request with a dialog cleared the old one. Without it, a settled request's dialog would have nobody left to close it.

The finishing-activity branch settles the new request at once in place of setting stopListeningForInterstitial. The catch around dialog construction does the same and also calls dismissDialog. For that, the dialog is stored on the request right after create() and before show(), so a half-shown dialog can still be taken down.

The timeout becomes a single check. If settle() succeeds it dismisses the dialog and shows the optional message; otherwise it does nothing. Settling happens first, so even if dismissing fails, a late load cannot show an ad with no dialog covering the screen. That was what the old inner catch aimed for. The toast now runs even if dismissing throws, because dismissDialog no longer throws.

In showInterstitial, the guard becomes request.settle(). The runnable calls request.dismissDialog() and no longer touches a shared field. The timePassed calculation reads request.dialogStartTime, which stays 0 without a dialog, so the delay is then always 0. The failure callback shows its message only when it wins settle(), inside the same block that dismisses the dialog.

Some behaviour changes on purpose, and callers may notice it. A failure after a timeout no longer toasts twice. A request replaced before its callbacks arrive stays silent. A request abandoned because the activity was null or finishing, or because its dialog could not be built, no longer toasts on a later failure; before, only its ad was suppressed. Nothing changes for the pacing itself. clicksReadyToShowInterstitial and lastInterstitialShownTime stay as they are, and updateClicks and updateLastInterstitialShownTime are untouched, so the existing callers keep working unchanged. The public showInterstitialAd overloads keep their signatures.

Two comments need rewriting. The header comment names the three removed fields, and the alertDialog field's Javadoc describes the old identity check. The comments inside showInterstitial and showProgressDialog that mention the stopListening guard, the stale dialogStartTime and alertDialog also need rewriting to describe settling.

A test should fake AdsManager callbacks and the thread handler. It should pin down these cases. A timed-out request whose load arrives after a second request has started shows no ad and leaves the second dialog up. A failure after a timeout yields exactly one toast. A load followed by the timeout firing shows one ad and no toast. With showProgress false, onLoaded schedules its show with delay 0 regardless of earlier dialogs. When dialog creation throws, a later load shows nothing.

@@ -4,9 +4,10 @@
  * Interstitial pacing runs on shared static state. updateClicks raises
  * clicksReadyToShowInterstitial and updateLastInterstitialShownTime records the last show.
  * showInterstitialAd reads both, plus the request logic stored in preferences, and then either
- * shows an ad or only preloads one. When a progress dialog is requested, its timeout and the ad
- * load callbacks coordinate through the alertDialog, stopListeningForInterstitial and
- * interstitialCallbackReceived fields. The rating prompts read session counters that
+ * shows an ad or only preloads one. Each request that may show carries its own state: exactly one
+ * of its load callback, failure callback or progress timeout acts on it, and starting a new
+ * request settles the one before, so a replaced request can no longer show an ad or touch the
+ * newer request's dialog. The rating prompts read session counters that
  * cleanCachedData advances on each call and resets on each new day.
  */
 package com.dorberia.pentabitessentials.utils;
@@ -70,10 +71,11 @@
  */
 public class EUtils {
     /**
-     * The progress dialog of the most recent interstitial request, or null when none is up. The
-     * timeout compares it by identity to tell its own dialog apart from a newer request's.
-     */
-    private static AlertDialog alertDialog = null;
+     * The most recent interstitial request, or null before the first one. Starting a new request
+     * settles this one if it is still waiting and dismisses its dialog, so only one loading dialog
+     * is ever up and late callbacks of the replaced request are ignored.
+     */
+    private static InterstitialRequest currentInterstitialRequest = null;
     /**
      * Last result written by isNetworkAvailable; it stays true until that method runs for the
      * first time.
@@ -90,16 +92,50 @@
      */
     private static long lastInterstitialShownTime = 0;
     /**
-     * Set when a request has timed out or could not put up its dialog, so late load or failure
-     * callbacks for that request are ignored.
-     */
-    private static boolean stopListeningForInterstitial = false;
-    private static boolean interstitialCallbackReceived = false;
-    /**
-     * Moment the progress dialog appeared; used to hold the dialog on screen for at least the
-     * minimum wait time before the ad is shown.
-     */
-    private static long dialogStartTime = 0;
+     * State of one interstitial request. Its load callback, failure callback and progress timeout
+     * may run on different threads, and exactly one of them acts on the request: the first to
+     * settle it. Every later path finds it settled and does nothing.
+     */
+    private static final class InterstitialRequest {
+        /**
+         * The progress dialog put up for this request, or null when none was wanted, it could not
+         * be shown, or it has been dismissed.
+         */
+        private volatile AlertDialog dialog = null;
+        /**
+         * Moment the progress dialog appeared; used to hold it on screen for at least the minimum
+         * wait time before the ad is shown. It stays 0 when there is no dialog.
+         */
+        private volatile long dialogStartTime = 0;
+        private boolean settled = false;
+
+        /**
+         * Returns true only for the first caller, so no two of the load, failure and timeout
+         * paths ever act on the same request.
+         */
+        synchronized boolean settle() {
+            if (settled)
+                return false;
+            settled = true;
+            return true;
+        }
+
+        /**
+         * Dismisses this request's own dialog, at most once. Errors are printed, not thrown, so
+         * the timeout on the ads thread cannot fail half way.
+         */
+        synchronized void dismissDialog() {
+            AlertDialog shown = dialog;
+            dialog = null;
+            if (shown != null) {
+                try {
+                    shown.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
     /**
      * Star value last chosen in the custom rate-us dialog, reset to 5 each time that dialog opens.
      */
@@ -306,25 +342,24 @@
 
 
     private static void showInterstitial(Activity activity, String scene, boolean showProgress, String messageOnFail) {
-        // Must run before the load starts, because it resets the two callback flags for this
-        // request and records dialogStartTime.
-        showProgressDialog(activity, showProgress, messageOnFail);
+        // Must run before the load starts, because it settles any earlier request that is still
+        // waiting and puts up this request's own dialog, if one is wanted.
+        final InterstitialRequest request = showProgressDialog(activity, showProgress, messageOnFail);
         AdsManager.getInstance().loadInterstitial(activity, new AdsCallback() {
             @Override
             public void onLoaded() {
-                // Once the timeout has given up on this request, a late load is ignored and no ad
-                // is shown for it.
-                if (!stopListeningForInterstitial) {
-                    interstitialCallbackReceived = true;
+                // Only the first of this request's load, failure or timeout paths acts on it. Once
+                // the timeout has given up on it, or a newer request has replaced it, a late load
+                // is ignored and no ad is shown for it.
+                if (request.settle()) {
                     // Clearing the click flag here means the next click-based show waits for a
                     // fresh click slot.
                     clicksReadyToShowInterstitial = false;
-                    long timePassed = System.currentTimeMillis() - dialogStartTime;
+                    long timePassed = System.currentTimeMillis() - request.dialogStartTime;
                     int delay = 0;
                     // Keeps the loading dialog up for at least the minimum wait time. For example,
                     // if the ad loads 400 ms after the dialog appeared, the show waits the minimum
-                    // minus 400 ms. Without a dialog, dialogStartTime is stale and the delay is
-                    // normally 0.
+                    // minus 400 ms. Without a dialog, dialogStartTime stays 0, so the delay is 0.
                     if (timePassed < EConstantsKt.INTERSTITIAL_MINIMUM_WAIT_TIME) {
                         delay = (int) (EConstantsKt.INTERSTITIAL_MINIMUM_WAIT_TIME - timePassed);
                     }
@@ -332,9 +367,9 @@
                         // The ad is shown before the dialog is dismissed, so the loading view
                         // covers the screen until the ad appears.
                         AdsManager.getInstance().showInterstitial(activity, false);
-                        if (alertDialog != null)
-                            alertDialog.dismiss();
-                        alertDialog = null;
+                        // Only this request's own dialog is dismissed, never one put up by a
+                        // newer request in the meantime.
+                        request.dismissDialog();
                     }, delay);
                 }
             }
@@ -342,89 +377,80 @@
 
             @Override
             public void onFailedToLoad() {
-                if (!stopListeningForInterstitial) {
-                    if (alertDialog != null)
-                        alertDialog.dismiss();
-                    alertDialog = null;
-                    interstitialCallbackReceived = true;
+                // A failure is reported only while this request is still waiting. After the
+                // timeout the message has already been shown, and a replaced or abandoned request
+                // stays silent.
+                if (request.settle()) {
+                    request.dismissDialog();
+                    if (messageOnFail != null) {
+                        EUtils.makeToast(messageOnFail);
+                    }
                 }
-                // This toast is outside the stopListening guard, so it runs whenever a failure
-                // message was given.
-                if (messageOnFail != null) {
-                    EUtils.makeToast(messageOnFail);
-                }
             }
         }, scene, false);
     }
 
     /**
-     * Always resets the per-request flags, even when no dialog is wanted, so callbacks from this
-     * request are honoured by default.
-     */
-    private static void showProgressDialog(Activity activity, boolean showProgress, String messageOnFail) {
-        interstitialCallbackReceived = false;
-        stopListeningForInterstitial = false;
+     * Starts a new request and returns it, even when no dialog is wanted, so callbacks from this
+     * request are honoured by default. Any earlier request is settled first and its dialog
+     * dismissed, so its late callbacks and timeout do nothing and only one loading dialog is up.
+     */
+    private static InterstitialRequest showProgressDialog(Activity activity, boolean showProgress, String messageOnFail) {
+        InterstitialRequest previous = currentInterstitialRequest;
+        if (previous != null) {
+            previous.settle();
+            previous.dismissDialog();
+        }
+        final InterstitialRequest request = new InterstitialRequest();
+        currentInterstitialRequest = request;
         if (!showProgress) {
-            return;
-        }
-        // Dismisses any dialog left from an earlier request, so only one loading dialog is ever
-        // tracked in alertDialog.
-        if (alertDialog != null) {
-            alertDialog.dismiss();
-            alertDialog = null;
-        }
-
-        // With no usable activity, the request is marked as abandoned, so its load callbacks will
-        // not show an ad.
+            return request;
+        }
+
+        // With no usable activity, the request is settled at once as abandoned, so its load
+        // callbacks will not show an ad and its failure stays silent.
         if (activity == null || activity.isFinishing()) {
-            stopListeningForInterstitial = true;
-            return;
+            request.settle();
+            return request;
         }
 
         try {
-            alertDialog = new AlertDialog.Builder(activity).create();
-            // Keeps this request's own dialog, so the delayed timeout can check that alertDialog
-            // has not since been replaced by a newer request.
-            final AlertDialog shownDialog = alertDialog;
-            alertDialog.setCancelable(false);
-            alertDialog.show();
-            dialogStartTime = System.currentTimeMillis();
+            final AlertDialog dialog = new AlertDialog.Builder(activity).create();
+            // Stored on the request before showing, so a failure further down can still dismiss it.
+            request.dialog = dialog;
+            dialog.setCancelable(false);
+            dialog.show();
+            request.dialogStartTime = System.currentTimeMillis();
             View view = activity.getLayoutInflater().inflate(R.layout.interstitial_loading_view, null);
             ImageView image = view.findViewById(R.id.loading_image);
             Glide.with(activity.getApplicationContext())
                     .load(R.raw.ad_loading_animation)
                     .into(image);
-            alertDialog.getWindow().setContentView(view);
+            dialog.getWindow().setContentView(view);
             // A transparent window background lets only the loading animation layout show, without
             // the default dialog frame.
-            alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            alertDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-            // The timeout runs 5000 ms after the dialog appears. If no load or failure callback
-            // has arrived by then, it closes the dialog, shows the optional message and ignores
-            // later callbacks; once a newer request has put up its own dialog, it does nothing.
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+            // The timeout runs 5000 ms after the dialog appears. If this request is still waiting
+            // then, it settles it, closes its dialog and shows the optional message; once a load
+            // or failure callback has settled it, or a newer request has replaced it, it does
+            // nothing. Settling comes first, so a late load cannot pop an ad with no dialog to
+            // cover it.
             ThreadsHandler.getInstance().runOnAdsThreadWithDelay(() -> {
-                try {
-                    if (!interstitialCallbackReceived && alertDialog == shownDialog) {
-                        stopListeningForInterstitial = true;
-                        if (alertDialog != null)
-                            alertDialog.dismiss();
-                        alertDialog = null;
-                        interstitialCallbackReceived = false;
-                        if (messageOnFail != null) {
-                            EUtils.makeToast(messageOnFail);
-                        }
+                if (request.settle()) {
+                    request.dismissDialog();
+                    if (messageOnFail != null) {
+                        EUtils.makeToast(messageOnFail);
                     }
-                } catch (Exception e) {
-                    // Any failure inside the timeout still abandons the request, so a late load
-                    // cannot pop an ad with no dialog to cover it.
-                    stopListeningForInterstitial = true;
                 }
             }, EConstantsKt.INTERSTITIAL_WAIT_TIME);
         } catch (Exception e) {
             // If the dialog cannot be built or shown, the request is abandoned the same way as a
-            // finishing activity.
-            stopListeningForInterstitial = true;
-        }
+            // finishing activity, and whatever part of the dialog did appear is taken down.
+            request.settle();
+            request.dismissDialog();
+        }
+        return request;
     }
 
 
